The prize record screen has a record panel that the help button hides, but the rest of the screen does not treat it as a panel. If the panel is showing and the user presses the system back key, the whole screen closes instead of just the panel. If the user hides the panel and then rotates the device, the recreated screen goes back to whatever the layout file defines, ignoring the user's choice. The back key should dismiss the panel first, and its shown or hidden state should survive the activity being recreated.

Today the activity finds `recordLayout` (the view with id `award`) in `linkUiVar` and gives it a `TurntableRecordEmptyListener` in `bindListener`. The help button gets a `TurntableRecordHideListener`, and elsewhere in the program that listener calls `setVisibility(View.GONE)` on the record layout. So the user can dismiss the panel with the help button. The panel's own listener is probably there to swallow taps so they do not reach the list behind it. That makes the record layout behave like a panel over the list. The activity itself does not know about any of this. It has no `onBackPressed` and no `onSaveInstanceState`, so it has no hook into either the back key or recreation.

The back key problem follows directly. With no override, a back press goes to the inherited handling, which probably finishes the screen. A user who opened the prize record screen and sees the panel expects back to close the panel, not throw them out of the screen. The recreation problem has the same root. `onCreate` always calls `setContentView(R.layout.activity_turn_record)` and then builds the views fresh. Whatever visibility the help button set is lost on rotation or process restore, because nothing writes it anywhere.

I want one small piece of shared logic: whether the record layout is currently on screen. Both new behaviours depend on it. A private `isRecordLayoutShowing()` that compares `recordLayout.getVisibility()` with `View.VISIBLE` covers both. It treats `INVISIBLE` and `GONE` alike as "not showing", and that is the distinction the user actually sees. This needs `android.view.View`, which the file does not import yet.

For back handling, I override `onBackPressed`. If the panel is showing, it sets the panel to `View.GONE`, which is the same state `TurntableRecordHideListener` produces, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing close behaviour stays intact. I considered handling `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is the narrower, intended hook, and it leaves any key handling in `FLActivity` alone. I deliberately leave the title bar back button, which uses `TurntableRecordCloseListener`, as it is. It is an explicit "leave" control, and the task is only about the system key.

For recreation, I override `onSaveInstanceState`. It calls super first so `FLActivity` and the framework keep saving their own view state, and then stores a boolean under a private key constant. In `onCreate` a helper, `restoreRecordLayoutState`, reads that boolean back and applies `View.VISIBLE` or `View.GONE`. On a fresh launch `savedInstanceState` is null, and the helper returns immediately, so the layout file's default visibility still applies exactly as it does now. The helper also checks `containsKey`. That way a bundle saved without the key leaves the layout alone rather than forcing it hidden through `getBoolean`'s false default.

Placement inside `onCreate` matters. The restore needs `recordLayout` to be linked, so it must run after `linkUiVar`. I put it after `ensureUi` and before the receiver registration block. There it runs once the whole UI exists, and it does not touch the ordering the existing comments rely on: receiver registered after `ensureUi`, so `recordList` exists when `TurntableRecordRefreshReceiver` calls `refresh()`. The receiver, the `recordList` field and the static `getRecordLayout` accessor all stay unchanged, so the listeners and the receiver keep compiling and behaving as before.

An alternative I rejected is relying on the framework's automatic view state saving. Visibility is not part of the state a `LinearLayout` saves for itself, so that would do nothing. Another option is a public field tracking visibility, flipped by the listeners. That would spread the state over several classes and could drift from the real view. Reading the view's visibility at save time keeps one source of truth.

Here are two concrete cases. First, the panel is visible and the user presses back. Under the present code `onBackPressed` is the inherited one and the screen probably closes. Under the new code `isRecordLayoutShowing()` is true, the panel goes to `GONE`, and the screen stays. A second back press finds it false and falls through to `super.onBackPressed()`, closing the screen as today. Second, the user taps help, which sets the panel to `GONE`, and then rotates. Under the present code the new instance reinflates the layout and the panel takes its layout file visibility. Under the new code `onSaveInstanceState` stores false, `restoreRecordLayoutState` reads false and sets `View.GONE`, so the panel stays hidden.

Edge cases are limited. If the panel was made `INVISIBLE` by some other path, it is saved as not showing and restored as `GONE`. The visible result is the same, and `GONE` matches the only hiding path this activity has. If the layout ever starts hidden by default, back on a fresh screen simply falls through to super, as it does now. The header comment describes the listeners and the receiver, and it should also mention the new back and recreation behaviour so it stays accurate.

A test should pin down three things. On a fresh create with no saved state, the record layout's visibility equals the layout file's. With the panel visible, a back press hides it without finishing, and a second press finishes the activity. When the panel is hidden, recreating the activity, for example through a rotation-driven recreate in a Robolectric-style test, leaves it `GONE`; when it is visible, recreating leaves it `VISIBLE`.

@@ -2,13 +2,16 @@
  * Shows the prize record list in a pull-to-refresh list view. ensureUi hands that view and this
  * activity to TurntableRecordList, kept in the public recordList field. A receiver registered in
  * onCreate and removed in onDestroy listens for an award refresh action. The record layout and the
- * help and back buttons each get a listener built with this activity.
+ * help and back buttons each get a listener built with this activity. While the record layout is
+ * showing, the system back key hides it instead of closing the screen, and whether it is shown or
+ * hidden survives the activity being recreated.
  */
 package com.selmerix.chuanmei.home;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 	public TurntableRecordList recordList;
     BroadcastReceiver refreshReceiver;
     
+    private static final String STATE_RECORD_LAYOUT_VISIBLE = "turntable_record_layout_visible";
+    
     /**
      * Static accessor that lets the classes holding this activity reach the private record layout.
      */
@@ -47,6 +52,9 @@
         linkUiVar();
         bindListener();
         ensureUi(); 
+        
+        // Reapply the record layout visibility from before a recreation; needs linkUiVar first.
+        restoreRecordLayoutState(savedInstanceState);
         
         // Listens for com.selmerix.award.refresh, which is a different action from the
         // com.selmerix.award.refresh2 used by TurntableAwardActivity.
@@ -66,6 +74,25 @@
     	
     	this.unregisterReceiver(refreshReceiver);
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the record layout was showing, so a recreated activity (rotation,
+		// process restore) does not fall back to the layout file's default visibility.
+		outState.putBoolean(STATE_RECORD_LAYOUT_VISIBLE, isRecordLayoutShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the record layout is showing, the back key dismisses it first; the screen
+		// itself only closes on a back press with the layout already hidden.
+		if (isRecordLayoutShowing()) {
+			recordLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
     
     @Override
 	public void linkUiVar() {
@@ -88,4 +115,24 @@
 		// Built once per onCreate. linkUiVar must run first so that recordListView is not null.
 		recordList = new TurntableRecordList(recordListView, this);
 	}
+	
+	/**
+	 * True when the record layout is currently on screen.
+	 */
+	private boolean isRecordLayoutShowing() {
+		return recordLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reapplies the record layout visibility saved by onSaveInstanceState. On a fresh start
+	 * there is no saved state and the layout keeps the visibility from the layout file.
+	 */
+	private void restoreRecordLayoutState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECORD_LAYOUT_VISIBLE)) {
+			return;
+		}
+		boolean visible = savedInstanceState.getBoolean(STATE_RECORD_LAYOUT_VISIBLE);
+		recordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
